The booking tests for product 2001 check only part of the float flow. Nothing checks that cancelling the float hint books with no float stored, that a refused float keeps the booking screen closed, that a stored float lets 录单 go straight to booking without asking again, or that a client can be subscribed after a float has been set. The steps for entering a float and for subscribing a new client are also written out inline, which makes these cases awkward to add. The float and subscription paths should be covered, with the shared steps written once.

Today every test starts from openDetailAndMake, which opens the detail for base B2001 and product 2001, clicks tv_make and asserts that the float hint dialog is up. From there the file takes two paths. openBooking taps btn_cancel on the hint and then goes through opened. The float test taps btn_sure, writes a value into edit_num and taps btn_sure again, and it does this twice, once for 0.8 and once for 0.3.

That float test checks that 0.8 is refused with a toast containing "浮动比例须在" and that cmn_float stays empty. After 0.3, it checks that cmn_float becomes "0.3" and that the booking screen opens. It does not check the third thing a refusal should mean, which is that the booking screen stays closed. A version that shows the toast but still starts PrdClientAppointmentActivity with no float would pass as long as nothing was stored. I want the refusal to also assert that nothing was started.

The cancel path is used by two tests, but neither test looks at cmn_float. The class comment says the float is asked for first because none is set yet. Nothing pins down that btn_cancel books without writing one. I want a small test that goes through openBooking, sees the 产品认购 screen, and checks that cmnFloat() is still "".

The next case follows from the hint only appearing while no float is set. Once 0.3 is stored, a second tap on tv_make should have nothing to ask and should lead straight to PrdClientAppointmentActivity. The existing test already shows the pattern for a second click: settle(1100) to wait out the spacing between clicks, then click(detail, R.id.tv_make). My new test sets 0.3, lets opened consume the first booking start, waits, clicks again, and expects opened to succeed a second time. It then checks the screen text and that cmn_float is still "0.3". If the hint came up again, the activity would probably not start until the hint was answered, so nextStarted would come back empty. opened then fails with a message that includes the dialog's texts, which is exactly the evidence I want. Whether nextStarted hands back each started intent once, in order, still has to be checked. The way opened is used after a refusal in the current test suggests it does.

The last case is a subscription made after the float has been set rather than cancelled. aNewClientIsSubscribedAndTheInvestPageOpens covers only the cancel path. A booking screen reached through the float dialog should subscribe a client just as well. Subscribing should also leave the stored float alone and still open the invest page.

Writing these as more inline copies would double the repeated lines. So I am pulling two sequences into private helpers. The first taps btn_sure on the hint, sets edit_num, taps btn_sure and settles for 1000 ms, as the float test does now. The second fills id_fg_trdalready_use_name, clicks id_trdorder_buts and settles for 1500 ms. It then asserts that the count of advisor 1001's PO orders grew by exactly one, takes the last match as the newest order, checks user_name_cn and product_id "2001", and returns that order. The existing new-client test keeps its checks on the invest intent and the web page, using the returned order's number.

I am keeping both helpers as instance methods. tap, dialog, click and settle come from AppTest, and I would rather not assume they are static. cmnFloat and orders stay static as they are, since they only go through BackendStub.store().

The helpers keep every assertion they replace. The subscription helper still requires before + 1 orders, the name and the product id. For the existing test, the check and its failure messages stay the same. The float helper keeps the 1000 ms settle that the float test relied on before reading the toast and the store. The comment about btn_sure leading to the edit_num dialog moves into the helper, so it still describes the lines next to it.

For the refusal I use nextStarted(detail, 500) with assertNull, which needs a new static import next to the other assert imports. A shorter wait than the 3000 ms used for real starts is enough. The test is only confirming that nothing was queued by a dialog action that has already settled for a second. The following settle(1100) still runs before the second click, so the spacing between clicks is kept.

Take the input 0.8. Today the test sees the range toast and an empty cmn_float and moves on. With the new lines it also requires nextStarted to return null within 500 ms. Then 0.3 is entered the same way as before, "0.3" is expected in the store, and opened must see PrdClientAppointmentActivity.

Now take a second tv_make after 0.3 is stored. Nothing currently tests this. The new test expects a second PrdClientAppointmentActivity start, with no answer given to any dialog in between, and cmn_float still "0.3" afterwards.

The client names are generic placeholders, like the 赵客户 already in use. The post-float subscription uses a different one so its order is easy to tell apart when reading the store. The new test also checks the invest page with the same failure text pattern, naming the toast, that the existing test uses.

No check is dropped or loosened. The toast text, the stored values and the booking class name are compared exactly as before. What changes is that the float test now also insists on no start after a refusal, and three tests cover cancel, hint skipping and subscription after a float.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,14 @@
         return opened(detail);
     }
 
+    private void enterFloat(String value) {
+        // btn_sure on the hint leads to the dialog with the edit_num input; its own btn_sure submits.
+        tap(dialog().findViewById(R.id.btn_sure));
+        ((EditText) dialog().findViewById(R.id.edit_num)).setText(value);
+        tap(dialog().findViewById(R.id.btn_sure));
+        settle(1000);
+    }
+
     private static String cmnFloat() {
         // Reads cmn_float from the first shop product whose base_id is B2001.
         return Store.str(BackendStub.store().where("shop_products", r -> "B2001".equals(Store.str(r, "base_id"))).get(0), "cmn_float");
@@ -71,23 +80,18 @@
     @Test
     public void theFloatIsSetInItsRangeBeforeBooking() {
         Activity detail = openDetailAndMake();
-        // btn_sure on the hint leads to the dialog with the edit_num input.
-        tap(dialog().findViewById(R.id.btn_sure));
-        ((EditText) dialog().findViewById(R.id.edit_num)).setText("0.8");
-        tap(dialog().findViewById(R.id.btn_sure));
-        settle(1000);
+        enterFloat("0.8");
         // A float of 0.8 is refused with a toast naming the allowed range, and nothing is stored,
         // so cmn_float stays empty.
         assertTrue(String.valueOf(toast()), String.valueOf(toast()).contains("浮动比例须在"));
         assertEquals("", cmnFloat());
+        // A refused float does not open the booking screen either.
+        assertNull("a refused float opened the booking screen", nextStarted(detail, 500));
 
         // Waits out the spacing between clicks before tv_make is clicked again.
         settle(1100);
         click(detail, R.id.tv_make);
-        tap(dialog().findViewById(R.id.btn_sure));
-        ((EditText) dialog().findViewById(R.id.edit_num)).setText("0.3");
-        tap(dialog().findViewById(R.id.btn_sure));
-        settle(1000);
+        enterFloat("0.3");
         // A float of 0.3 is accepted and stored, and the booking screen opens afterwards.
         assertEquals("0.3", cmnFloat());
         opened(detail);
@@ -102,26 +106,53 @@
         assertTrue(texts(dialog()), texts(dialog()).contains("奖金比例 0%"));
     }
 
+    @Test
+    public void cancellingTheHintBooksWithoutAFloat() {
+        Activity booking = openBooking();
+        // btn_cancel skips the float: the booking screen opens and cmn_float stays empty.
+        assertTrue(texts(booking), texts(booking).contains("产品认购"));
+        assertEquals("", cmnFloat());
+    }
+
+    @Test
+    public void aStoredFloatSkipsTheHintNextTime() {
+        Activity detail = openDetailAndMake();
+        enterFloat("0.3");
+        opened(detail);
+        // Waits out the spacing between clicks before tv_make is clicked again.
+        settle(1100);
+        click(detail, R.id.tv_make);
+        // With cmn_float stored there is nothing to ask, so 录单 goes straight to the booking screen.
+        Activity booking = opened(detail);
+        assertTrue(texts(booking), texts(booking).contains("产品认购"));
+        assertEquals("0.3", cmnFloat());
+    }
+
     private static List<JsonObject> orders() {
         // Lists advisor 1001's orders whose number starts with PO. Comparing the counts before and
         // after shows whether a booking made one.
         return BackendStub.store().where("orders", r -> "1001".equals(Store.str(r, "advisor_id")) && Store.str(r, "order_number").startsWith("PO"));
     }
 
-    @Test
-    public void aNewClientIsSubscribedAndTheInvestPageOpens() throws Exception {
-        Activity booking = openBooking();
-        assertTrue(texts(booking), texts(booking).contains("产品认购") && texts(booking).contains("开始生成合同"));
+    private JsonObject subscribeNewClient(Activity booking, String name) {
         int before = orders().size();
-        ((EditText) booking.findViewById(R.id.id_fg_trdalready_use_name)).setText("赵客户");
+        ((EditText) booking.findViewById(R.id.id_fg_trdalready_use_name)).setText(name);
         click(booking, R.id.id_trdorder_buts);
         settle(1500);
         List<JsonObject> after = orders();
         assertEquals(before + 1, after.size());
         // The newest order is taken as the last match.
         JsonObject order = after.get(after.size() - 1);
-        assertEquals("赵客户", Store.str(order, "user_name_cn"));
+        assertEquals(name, Store.str(order, "user_name_cn"));
         assertEquals("2001", Store.str(order, "product_id"));
+        return order;
+    }
+
+    @Test
+    public void aNewClientIsSubscribedAndTheInvestPageOpens() throws Exception {
+        Activity booking = openBooking();
+        assertTrue(texts(booking), texts(booking).contains("产品认购") && texts(booking).contains("开始生成合同"));
+        JsonObject order = subscribeNewClient(booking, "赵客户");
         Intent web = nextStarted(booking, 3000);
         assertNotNull("the invest page did not open; toast " + toast(), web);
         assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("投资"));
@@ -148,4 +179,15 @@
         // Neither refusal may create an order.
         assertEquals(before, orders().size());
     }
+
+    @Test
+    public void aClientIsSubscribedOnceTheFloatIsSet() {
+        Activity detail = openDetailAndMake();
+        enterFloat("0.3");
+        Activity booking = opened(detail);
+        subscribeNewClient(booking, "钱客户");
+        // Subscribing leaves the float chosen before booking as it was.
+        assertEquals("0.3", cmnFloat());
+        assertNotNull("the invest page did not open; toast " + toast(), nextStarted(booking, 3000));
+    }
 }
